While a chat image is open full screen, recalling a message that has no image in this gallery still makes the gallery refresh all its pages. Such a recall should leave the viewer undisturbed. Only a recall that really takes an image out should refresh it.

When the recalled message is not the one on screen, the callback walks dataList, removes every entry that isSameMessageItem matches, and then calls adapter.notifyDataSetChanged() regardless. Nothing records whether the loop removed anything. The recall stream probably carries every recall the client receives, not only those with a picture in this gallery, so a recalled text message, or one from another chat, also reaches this branch. A full notification most likely makes the pager rebuild its pages, which can disturb an image the user is looking at or has zoomed.

Take a gallery holding messages a, b and c, with c on screen. A recall of x matches nothing: today the list stays at three entries and the adapter is notified anyway. With the new check the callback returns before the notification. A recall of a shrinks the list to b and c, and the adapter is notified both today and afterwards.

I move the loop into a small helper, removeMessageItems, which reports whether it took anything out, and the callback stops when the answer is false. A flag inside the loop would also work, but the callback is already deeply nested, and removal by local message id sits naturally beside the matching method. Checking for a match before removing would walk the list twice for no gain. The loop must keep going after the first hit, because several entries can carry the same local message id and today all of them go. Returning early also skips any repositioning that follows the notification, which is right because no index has moved.

The branch that calls pager.exit() for the image on screen stays as it is, and so does the constructor that ShowImgManager calls. A test should pin down three cases: an unknown id leaves the list intact and sends no notification, a single match removes one entry and notifies, and two entries sharing an id are both removed with one notification.

@@ -144,12 +144,9 @@
                             pager.exit();
                         } else {
                             // 撤回的不是当前显示的消息
-                            for (Iterator<GalleryData> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                                final GalleryData item = iterator.next();
-                                if (isSameMessageItem(item, localMsgId)) {
-                                    // 消息已被撤回, 将数据从数据源中移除
-                                    iterator.remove();
-                                }
+                            // A recall that takes no image out of this gallery needs no refresh.
+                            if (!removeMessageItems(dataList, localMsgId)) {
+                                return;
                             }
 
                             // 1. 更新数据源
@@ -210,6 +207,21 @@
         return false;
     }
 
+    /**
+     * Removes every entry of the given message and returns whether any entry was removed.
+     */
+    private boolean removeMessageItems(List<GalleryData> dataList, String localMsgId) {
+        boolean removed = false;
+        for (Iterator<GalleryData> iterator = dataList.iterator(); iterator.hasNext(); ) {
+            if (isSameMessageItem(iterator.next(), localMsgId)) {
+                // 消息已被撤回, 将数据从数据源中移除
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private RecyclePagerAdapter getAdapter() {
         final GalleryPager pager = getGalleryPager();
         if (pager == null) {
